When a user picks one course section and then quickly picks another, the work started for the first choice keeps running beside the work for the second. The selection already shows the new section while the older coroutine still acts on the same list state for a section nobody wants any more. Only the most recent choice handled by a given callback should stay in progress; an earlier one that is unfinished should be abandoned, also when the same section is chosen again. The selection must still update immediately, and both block variants must behave alike.

Each call to invoke writes the section into selection and then launches a BuilderHelper block in scope with listState, sectionIndex, the section and offset. The launch is fire and forget: the Job that BuildersKt.launch returns is dropped. Nothing therefore ties a second choice to the first, and both blocks live side by side as children of the same scope until each one ends by itself.

That matters because both blocks receive the same listState. The block most likely moves the list to the chosen section, though what BuilderHelper does internally still has to be checked. If it suspends on the way, an older block can resume after a newer one has begun. The selection then says one thing while leftover work pursues another. Whether listState itself arbitrates between competing callers is also worth checking, but the callback should not depend on that, since it is the one place that knows a choice has been superseded.

Take variant 0, offset 24, section A chosen and then section B while A's block is suspended. Today selection holds A, then B, and two blocks are active, one carrying A and 24, the other B and 24. With the change selection goes through the same two values, but the second call cancels A's Job before it launches B's block, so only B's is left to do its work. If A's block is still waiting for dispatch when B is chosen, CoroutineStart.DEFAULT means that it never runs at all.

The natural way is to keep the Job in the updater and cancel it on the next call. Cancelling through scope is wrong: the scope is handed in from outside, probably carries other work, and would refuse later launches once cancelled. Cancelling one child with a CancellationException leaves the parent and its other children alone. Having the block compare its section with selection before acting is another option, but that pushes the rule into BuilderHelper and only helps at the moments where it looks.

The two switch branches differ in a single argument, the final 0 or 1 given to BuilderHelper. Adding Job handling to both would duplicate the part that most needs to stay consistent, so I fold them into one path and compute that argument first. The mapping has to remain exact: variant 0 passes 0 and every other value passes 1. A variant of 7 reaches the default branch today and passes 1, and it still passes 1 afterwards. Forwarding variant unchanged would be shorter but would hand 7 to the helper.

Order stays deliberate. The selection write comes first, as now, so the state holds the new section before any launched block runs. Cancellation follows, and the launch comes last. Cancelling a Job that has already completed does nothing, so there is no need to ask whether it is active. Cancellation is cooperative, so an old block stops at its next cancellable suspension point rather than instantly; waiting for it would require suspending inside a plain callback, which is not worth it here. Choosing the same section twice also restarts the work, which keeps today's behaviour that every choice launches a block.

The Job belongs to one updater instance. Two updaters sharing a listState do not cancel each other, and an updater that is recreated between choices forgets the Job of its predecessor. The creating code therefore has to hold on to the instance across recompositions for this to take effect; it probably does so through remembered lambdas, but that still has to be checked. The new field is mutable and not synchronised, which suits a callback that is presumably only called on the UI thread. The constructor and the public fields keep their shape.

A test should use a controlled dispatcher and a scope it owns. It should choose A, let its block suspend, choose B, and assert that A's child is cancelled, B's is active and the scope itself is still active. A second case should choose both before anything is dispatched and check that A's block never starts. Both should run with variant 0 and variant 1, and each should assert that selection holds the new section as soon as invoke returns.

@@ -1,6 +1,7 @@
 package app.course;
 
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import lazy.DelayScheduler;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -9,10 +10,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Callback for a chosen CourseSectionType. It stores the section in selection, then
- * launches a BuilderHelper block in scope with the same section and offset.
+ * launches a BuilderHelper block in scope with the same section and offset. Only the block
+ * of the latest choice is kept: one still running from an earlier choice is cancelled.
  */
 public final class LessonStateUpdater implements pd.l_2 {
     @Override
@@ -27,6 +30,8 @@
    public final DelayScheduler listState;
    public final cd.f_2 sectionIndex;
    public final int offset;
+   // block launched for the latest choice, null until the first one; it may have completed already
+   private Job runningBlock;
 
    public LessonStateUpdater(CoroutineScope scope, MutableState selection, DelayScheduler listState, cd.f_2 sectionIndex, int offset, int variant) {
       this.variant = variant;
@@ -45,23 +50,26 @@
 
    /**
     * The state is written synchronously before launch, so it already holds the section by the time
-    * the launched block runs.
+    * the launched block runs. The block of the previous choice is cancelled in between.
     */
    public final void invoke(CourseSectionType section) {
-      switch (this.variant) {
-         case 0: {
-            this.selection.setValue(section);
-            BuilderHelper block = new BuilderHelper(this.listState, this.sectionIndex, section, this.offset, null, 0);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)block);
-            break;
-         }
-         // Any variant other than 0 lands here and passes 1 to BuilderHelper.
-         default: {
-            this.selection.setValue(section);
-            BuilderHelper block = new BuilderHelper(this.listState, this.sectionIndex, section, this.offset, null, 1);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)block);
-            break;
-         }
+      this.selection.setValue(section);
+      this.cancelRunningBlock();
+      // Any variant other than 0 passes 1 to BuilderHelper.
+      int blockVariant = this.variant == 0 ? 0 : 1;
+      BuilderHelper block = new BuilderHelper(this.listState, this.sectionIndex, section, this.offset, null, blockVariant);
+      this.runningBlock = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)block);
+   }
+
+   /**
+    * Cancels only the block launched here, never the scope. A block that has not been dispatched
+    * yet does not start; a suspended one stops at its next cancellable suspension point.
+    */
+   private void cancelRunningBlock() {
+      Job previous = this.runningBlock;
+      if (previous != null) {
+         this.runningBlock = null;
+         previous.cancel(new CancellationException("Another section was chosen"));
       }
    }
 }
